The app-open ad appears whenever the user comes back to the app after it went to the background, on whatever activity happens to resume. Some screens should never be interrupted this way, such as a running video, a half-filled form or the splash screen that already shows the ad itself. Today there is no way to keep the ad off those screens short of disabling it everywhere. Apps need a way to exclude chosen activities from the return-from-background ad, either in code or by class name from configuration. Explicit show requests must keep working as before.

The resume path in this manager is driven entirely by lifecycle bookkeeping. onActivityPaused sets resumeState to 1 and clears shouldShowOnResume. The activity stop callback also clears the flag. The process-level ON_STOP then arrives in onAppBackgrounded and arms shouldShowOnResume. When the user comes back, onActivityResumed sees both shouldShowOnResume and resumeState == 1. It checks that no ad is on screen, bumps resumeState to 2, clears the flag and calls showAdIfAvailable(callback). Nothing in that condition looks at which activity is resuming. Whatever screen the user left from is the screen the ad lands on.

That is the gap. An app built on this SDK has screens where a full-screen ad on return is plainly wrong: a player the user paused to answer a message, a form with input in progress, or the splash screen. The splash screen goes through its own app-open flow in the AdManager path, which calls showAdIfAvailable or fetchAdWithListener directly. The only switch the app has today is appOpenEnabled, which is all or nothing, so it cannot spare a single screen.

The class already has a private static ArrayList<String> called names that nothing reads or writes. A per-activity list of names is exactly what this needs. I will give it that job and a comment that says so. I also make it final, since I want to synchronize on it. It is private, so no other file can depend on it being reassignable.

I store fully qualified class names, from getClass().getName(). Simple names would be shorter but can collide between packages. A name string also lets an app exclude a screen from a value it reads at runtime, such as its remote config, without a compile-time reference. The public surface is:
- excludeActivity, which takes either an activity Class or a class-name String;
- includeActivity, in both forms, to undo an exclusion;
- clearExcludedActivities;
- isActivityExcluded(Activity), for the resume path and for any caller that wants to ask.

All of these are static, like resumeState and appOpenEnabled. There is a practical reason. The SplashScreen creates throwaway instances with new AppOpenManager().fetchAd2(), while the long-lived one sits on AdApplication. Exclusions set on one instance would be invisible to the other, so they belong to the class.

I also add a marker interface that an activity can implement to exclude itself. That suits screens whose own code knows it must never be interrupted, and it keeps the rule next to the screen rather than in some distant setup call. isActivityExcluded returns true if the activity implements the marker or its class name is in the list. A null activity is never excluded.

The check belongs in onActivityResumed and nowhere else. Adding it to showAdIfAvailable would be tempting, since that method shows on currentActivity. But showAdIfAvailable is also the explicit entry point the AdManager flow uses. An app that excludes its splash activity from resume ads would then find its deliberate splash ad blocked too. That is not what anyone asks for when excluding a screen. So exclusion applies only to the automatic return-from-background show, and the Javadoc of showAdIfAvailable will say that direct calls ignore it.

Inside onActivityResumed, the exclusion check comes after resumeState++ and shouldShowOnResume = false, not before the whole condition. The return still counts as the return: the pending show is consumed, and the state is the same as after an ordinary show. If I instead skipped the block entirely, resumeState would stay at 1 and shouldShowOnResume at true. Today any move to another activity pauses first and clears the flag, so the leftover state would probably be harmless. Still, I would rather leave no armed flag lying around for a later callback ordering to trip over. When the activity is excluded, the method logs under the existing Dsity_ao_event tag and returns without calling showAdIfAvailable.

One consequence is worth stating. On an excluded return, showAdIfAvailable is not called, so its fallback fetchAd2 is not triggered either. A stale or missing ad is not reloaded at that moment. I accept this. The next eligible return, or any explicit call, still goes through showAdIfAvailable, which starts fetchAd2 when nothing fresh is cached. A cached ad is not touched, so it remains available for the next non-excluded return as long as it is within the four-hour window from isAdFresh(4).

Here is a concrete trace. Say an app excludes a class named com.example.PlayerActivity, and the user backgrounds the app from it. The pause sets resumeState to 1, the activity stop clears shouldShowOnResume, and the process ON_STOP sets it to true. On return, PlayerActivity resumes with shouldShowOnResume true, resumeState 1 and isShowingAd false. Under the present lines, resumeState goes to 2 and showAdIfAvailable(callback) puts the ad over the player. Under the new lines, resumeState still goes to 2 and the flag is still cleared. isActivityExcluded finds the class name in names, the method logs and returns, and the player resumes untouched.

The same trace from a screen that is not excluded, say a home activity, behaves exactly as now. The condition holds, resumeState becomes 2, the flag is cleared, isActivityExcluded returns false, and showAdIfAvailable(callback) runs. With no exclusions registered, names is empty and the new check is always false. So every app that never calls the new methods keeps its current behaviour. The AdManager and SplashScreen uses are unaffected: they call isAdAvailable, showAdIfAvailable, fetchAdWithListener and fetchAd2, none of which change. They also read appOpenEnabled, which I leave alone.

For edge cases:
- Excluding the same class twice adds it once, because of the contains check before add.
- A null class or a null or empty name is ignored rather than stored.
- includeActivity on a name that was never excluded is a no-op, since ArrayList.remove on an absent element just returns false.

Registration probably happens from Application.onCreate or from the config callback, while the lifecycle callbacks run on the main thread. Since the config callback may arrive on another thread, every access to names synchronizes on the list. It is small and the lookups are rare, so a plain lock is cheaper to reason about than a concurrent collection. The class header comment also needs a sentence: it currently says the resume path fires after a pause followed by a process stop, and now that holds only for screens that are not excluded.

A test should pin down three things:
- a resume armed by a process stop on an excluded activity, whether in the list or via the marker, leaves resumeState at 2 and shouldShowOnResume false without showing;
- the same resume on a non-excluded activity still calls showAdIfAvailable;
- includeActivity restores the show.

It is also worth asserting that showAdIfAvailable called directly, with currentActivity set to an excluded screen, still shows a fresh ad, since that is the behaviour the splash flow relies on.

@@ -5,7 +5,8 @@
  * "AppOpenID1" ID and reports back, while fetchAd2 loads quietly with "AppOpenID2".
  * showAdIfAvailable shows the cached ad and then reloads through fetchAd2. A cached ad counts as
  * usable for four hours from its load time, and the resume path fires only after a pause followed
- * by a process stop.
+ * by a process stop. Activities can be excluded from that resume path, by class, by class name or
+ * by implementing ExcludedFromResumeAd, so returning to such a screen never brings up the ad.
  */
 package com.personal.adsdk;
 
@@ -41,7 +42,11 @@
     // Set from the remote config: whether the splash goes on through the app-open ad
     public static boolean appOpenEnabled = false;
 
-    private static ArrayList<String> names = new ArrayList<>();
+    /**
+     * Fully qualified class names of activities on which a return from the background never shows
+     * the ad. Filled through excludeActivity, read by onActivityResumed; guarded by its own lock.
+     */
+    private static final ArrayList<String> names = new ArrayList<>();
     /**
      * Epoch milliseconds at which the cached ad loaded; the load callbacks set it in the same step
      * as appOpenAd.
@@ -161,11 +166,65 @@
         return appOpenAd != null && isAdFresh(4);
     }
 
+    /**
+     * Keeps the ad off the resume path of the given activity class. Adding a class twice has no
+     * further effect, and a null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as the class form, for callers that only know the fully qualified name, such as one
+     * read from the remote config. A null or empty name is ignored.
+     */
+    public static void excludeActivity(String className) {
+        if (className == null || className.isEmpty()) return;
+        synchronized (names) {
+            if (!names.contains(className)) {
+                names.add(className);
+            }
+        }
+    }
+
+    // Puts the activity class back on the resume path
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        includeActivity(activityClass.getName());
+    }
+
+    public static void includeActivity(String className) {
+        if (className == null) return;
+        synchronized (names) {
+            names.remove(className);
+        }
+    }
+
+    public static void clearExcludedActivities() {
+        synchronized (names) {
+            names.clear();
+        }
+    }
+
+    /**
+     * True when the activity implements ExcludedFromResumeAd or its class name was excluded. A
+     * null activity is never excluded.
+     */
+    public static boolean isActivityExcluded(Activity activity) {
+        if (activity == null) return false;
+        if (activity instanceof ExcludedFromResumeAd) return true;
+        synchronized (names) {
+            return names.contains(activity.getClass().getName());
+        }
+    }
+
 
     /**
      * With a fresh ad and none on screen, it shows the ad on currentActivity and reports later
      * through the content callback. Otherwise it reports onError with an empty message at once and
-     * starts a fallback load.
+     * starts a fallback load. Activity exclusions apply only to the resume path; a direct call
+     * shows on currentActivity regardless of them.
      */
     public void showAdIfAvailable(final AppOpenCallback listener) {
         Log.e("Dsity_ao_event", "showAdIfAvailable_L " + currentActivity);
@@ -220,6 +279,13 @@
     }
 
 
+    /**
+     * Marker for activities that must never get the ad when the app returns from the background
+     * onto them. Direct calls to showAdIfAvailable are not affected.
+     */
+    public interface ExcludedFromResumeAd {
+    }
+
     public interface AppOpenCallback {
         void onFinished();
 
@@ -245,10 +311,15 @@
         Log.e("Dsity_ao_event", "onActivityResumed: " + activity.getClass().getSimpleName());
         // Trace: leaving the app pauses the activity (resumeState = 1), then the process stop arms
         // shouldShowOnResume. On return the resume sees both, bumps resumeState to 2 and shows. A
-        // later resume without a new pause finds 2 and does nothing.
+        // later resume without a new pause finds 2 and does nothing. An excluded activity still
+        // consumes the return the same way, but skips the show.
         if (shouldShowOnResume && resumeState == 1 && !isShowingAd) {
             resumeState++;
             shouldShowOnResume = false;
+            if (isActivityExcluded(activity)) {
+                Log.e("Dsity_ao_event", "resume ad skipped on excluded: " + activity.getClass().getSimpleName());
+                return;
+            }
             showAdIfAvailable(callback);
         }
     }
